In a comment thread, every message repeats its sender's avatar and name line, even when the same person sends several messages in a row. A burst of agent messages shows the same avatar, name and company type on every bubble, which makes the thread long and hard to scan. Consecutive messages from the same sender should read as one block: the first shows the header, and the rest show only their bubbles. This has to stay correct when messages are appended, inserted or removed later, without rebinding and reloading images for the whole list.

Every row is built from the same layout, which holds both an agent card and a client card. When a row binds, it picks one side from `getIsAgent()`. On an agent row it sets `mSPProfileLayout` and `agent_layout_info` to VISIBLE without any condition. On a client row it does the same with `mClientProfileLayout` and `client_layout_info`. The holder has no logic that could ever hide these, so the avatar and the name line appear on every message. A run of five agent messages therefore shows five identical headers. Judging by their names, the profile layouts probably hold the avatar image and the info layouts hold the name and, for agents, the provider type.

The fix comes down to one question asked at bind time: does this row continue the run above it? I answer it from the previous message only. A row continues a run when there is a row above it, both rows fall on the same side, and they share the same username. Side follows the adapter's existing rule, where only an isAgent value of 1 counts as agent, so 0 and anything else both count as client. For agent rows I also require the same company type. The agent header shows that type, and a continuation must never hide information the first header of the run did not already show. I compare with `Objects.equals` so that a missing username is a value like any other. Two client messages with empty usernames both display as "Client", so they count as the same sender.

I considered looking at the next row as well, for example to keep the header on the last message of a run instead of the first. That would make every row depend on both of its neighbours and double the refresh work after changes. A header at the start of a run is also what chat threads usually do, so I keep the dependency one-directional: a row depends only on the row above it.

I hide the two parts differently. The profile layout of a continuation becomes INVISIBLE, not GONE, so the avatar's space is probably kept and the bubble stays aligned with the first bubble of the run. The info layout becomes GONE so that the repeated name line takes no height. Because holders are recycled between agent and client rows, and between run starts and continuations, both states must be written on every bind. That matches the existing rule, noted in `onCreateViewHolder`, that binding sets visibility each time.

I put this in a small `bindSenderHeader(agent, continuation)` method on `CommentHolder`. It picks the profile and info layout for the side and sets both. The main bind calls it in place of the two unconditional VISIBLE calls in each branch. The opposite side's card is already hidden through `clientLayout` or `agentLayout`, so its header does not need touching.

I still load the avatar on continuation rows, even though it is invisible there. Skipping the load looks like a saving, but a later header-only refresh can turn a continuation into a run start without rebinding the row. The avatar would then be revealed showing whatever image a previous row left in the recycled view. Loading always keeps the hidden avatar correct.

Grouping makes one row depend on another, and this is the part that needs the most care. Today the caller owns the list; the adapter reads it directly, and any change has to be announced through notifications. When a message is appended, only the new row is affected, because rows above never depend on rows below. When a message is inserted in the middle, the row that used to be at that position moves down. It now follows a different message and its header may be wrong. When a message is removed, the row that moves up into its place has the same problem.

So the adapter gains mutation methods that change the shared list in place and send the right notifications. `addMessage` and `addMessages` append and notify the inserted range. `insertMessage` and `insertMessages` notify the insertion and then refresh the row just after the inserted block. `removeMessage` notifies the removal and refreshes the row that took its place. The field comment now says that these methods change the caller's list in place. That keeps the existing contract honest: the caller's `comments` list and the adapter stay the same object. The caller keeps working as before, since its constructor call is unchanged.

For those neighbour refreshes I do not want a full bind. A full bind would reset text and visibility and reload the chat image through Picasso, which can flash the placeholder. I refresh with `notifyItemChanged(position, PAYLOAD_SENDER_HEADER)` and override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only recomputes the header for the row's current side and returns. Otherwise it falls through to the normal bind. RecyclerView passes an empty payload list for ordinary changes, so `notifyDataSetChanged` and plain `notifyItemChanged` still get a full bind. The refresh helper checks the position against the list size, so inserting at the end or removing the last row sends no refresh past the end.

An example with three messages shows the difference. Row 0 is agent "support" with text "Hello", row 1 is agent "support" with text "Your quote is ready", and row 2 is a client with an empty username and text "ok". Today all three rows show their header, and the two agent rows show the same avatar, name and type twice. With grouping, row 0 shows the full header. Row 1 has an invisible avatar and no name line, because the row above is on the agent side with the same username and type. Row 2 shows its avatar and the name "Client", because the side changes.

Now remove row 0 through `removeMessage(0)`. The old row 1 moves to position 0 and receives the header payload. `isContinuation(0)` returns false because there is no row above, so its avatar and name become visible again, and its text and image are left alone. Suppose instead a client message is inserted at position 1. The agent row pushed to position 2 is refreshed and now follows a client row, so it gets its header back.

A few edge cases remain. `isContinuation` returns false for position 0 and for positions outside the list, so a stale index cannot throw from the header logic. Insertion and removal at invalid indices still throw from `ArrayList`, exactly as direct list access would. If a caller keeps mutating the list itself and calls `notifyItemInserted` on its own, appends still group correctly. Middle inserts made that way would leave the next row's header stale until its next bind. That is the reason for routing changes through the new methods. Offer messages, image messages, the click handling and the time views are untouched. The avatar placeholders are also unchanged, because `showImage` is still called on every bind.

Tests should pin down several things. A run of same-side, same-username messages shows the header only on its first row. A change of side, username, or agent company type starts a new run. Two empty client usernames group together. Removing the first row of a run restores the header on the next row through a header-only bind, without calling the image loader again. Inserting a different sender in the middle of a run splits it into two runs, each with its own header.

@@ -5,6 +5,8 @@
  * itself. On the client side, offer messages show empty text. Tapping a message image opens
  * FullscreenImageActivity with that source and the row position. Avatars and chat images load
  * through AppUtility with placeholders, and an empty source string shows the placeholder alone.
+ * Consecutive messages from the same sender form a run: only the first shows the avatar and name,
+ * and the add, insert and remove methods keep the neighbouring row's header correct.
  */
 package com.eltavik.syaanhclient.adapter;
 
@@ -28,12 +30,20 @@
 import com.dravemex.syannahlibrary.shared.EditofferBtnClickInterface;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class NewCommentMessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private EditofferBtnClickInterface editofferBtnClickInterface;
     private Activity context;
     /**
-     * This is the caller's list, not a copy; the row count and each bind read it directly.
+     * Payload used to refresh only the sender header of a row, without rebinding its text or
+     * reloading its images, when the row above it changes.
+     */
+    private static final String PAYLOAD_SENDER_HEADER = "sender_header";
+    /**
+     * This is the caller's list, not a copy; the row count and each bind read it directly, and the
+     * add, insert and remove methods below change it in place.
      */
     private ArrayList<CommentChatModel> chatModels;
     private String userId;
@@ -58,6 +68,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A header-only payload comes from a change next to this row; the bubble itself is
+        // unchanged, so only the avatar and name visibility is recomputed.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SENDER_HEADER)) {
+            ((CommentHolder) holder).bindSenderHeader(chatModels.get(position).getIsAgent() == 1, isContinuation(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         CommentChatModel commentChatModel = chatModels.get(position);
@@ -65,8 +86,9 @@
         // 0, is drawn as a client message.
         if (commentChatModel.getIsAgent()== 1) {
 
-            ((CommentHolder) holder).mSPProfileLayout.setVisibility(View.VISIBLE);
-            ((CommentHolder) holder).agent_layout_info.setVisibility(View.VISIBLE);
+            // A message that follows another from the same sender keeps its bubble but hides the
+            // avatar and the name line, so a run of messages reads as one block.
+            ((CommentHolder) holder).bindSenderHeader(true, isContinuation(position));
             // For agent avatars, showImage falls back to the service-provider placeholder rather
             // than the user placeholder.
             showImage(commentChatModel, ((CommentHolder) holder).mSPIcon);
@@ -103,8 +125,8 @@
             String date = commentChatModel.getTime();
             ((CommentHolder) holder).receiverTextTime.setText(date);
         } else {
-            ((CommentHolder) holder).mClientProfileLayout.setVisibility(View.VISIBLE);
-            ((CommentHolder) holder).client_layout_info.setVisibility(View.VISIBLE);
+            // Client runs are grouped the same way as agent runs.
+            ((CommentHolder) holder).bindSenderHeader(false, isContinuation(position));
             // Client avatars use the user placeholder, and an empty username is displayed as
             // "Client".
             showImage(commentChatModel, ((CommentHolder) holder).mClientIcon);
@@ -176,9 +198,101 @@
         }
     }
 
+    /**
+     * A row continues the run above it when the previous message comes from the same sender. The
+     * first row, and any position outside the list, always starts a run.
+     */
+    private boolean isContinuation(int position) {
+        if (position <= 0 || position >= chatModels.size()) {
+            return false;
+        }
+        return isSameSender(chatModels.get(position - 1), chatModels.get(position));
+    }
+
+    /**
+     * Two messages share a sender when they fall on the same side, by the same isAgent == 1 rule
+     * the bind uses, and carry the same username. Agent messages must also show the same company
+     * type, since the agent header displays it.
+     */
+    private boolean isSameSender(CommentChatModel previous, CommentChatModel current) {
+        boolean previousIsAgent = previous.getIsAgent() == 1;
+        boolean currentIsAgent = current.getIsAgent() == 1;
+        if (previousIsAgent != currentIsAgent) {
+            return false;
+        }
+        if (!Objects.equals(previous.getUsername(), current.getUsername())) {
+            return false;
+        }
+        return !currentIsAgent || Objects.equals(previous.getCompanyType(), current.getCompanyType());
+    }
+
     @Override
     public int getItemCount() {
         return chatModels.size();
+    }
+
+    /**
+     * Appends a message to the list shared with the caller and shows it. Only the new row needs
+     * binding: whether it starts a run depends on the row above, and rows above never depend on
+     * rows below.
+     */
+    public void addMessage(CommentChatModel message) {
+        chatModels.add(message);
+        notifyItemInserted(chatModels.size() - 1);
+    }
+
+    /**
+     * Appends several messages at once, in the order given.
+     */
+    public void addMessages(List<CommentChatModel> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int start = chatModels.size();
+        chatModels.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+    }
+
+    /**
+     * Inserts a message at the given position. The row that used to sit there moves down one and
+     * now follows the new message, so its header is refreshed as well.
+     */
+    public void insertMessage(int position, CommentChatModel message) {
+        chatModels.add(position, message);
+        notifyItemInserted(position);
+        refreshSenderHeader(position + 1);
+    }
+
+    /**
+     * Inserts several messages starting at the given position, for example older messages placed
+     * at the top of the thread. The row that follows the inserted block has its header refreshed.
+     */
+    public void insertMessages(int position, List<CommentChatModel> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        chatModels.addAll(position, messages);
+        notifyItemRangeInserted(position, messages.size());
+        refreshSenderHeader(position + messages.size());
+    }
+
+    /**
+     * Removes the message at the given position. The row that moves up into its place now follows
+     * a different message, so its header is refreshed as well.
+     */
+    public void removeMessage(int position) {
+        chatModels.remove(position);
+        notifyItemRemoved(position);
+        refreshSenderHeader(position);
+    }
+
+    /**
+     * Rebinds only the sender header of a row, if the position is inside the list.
+     */
+    private void refreshSenderHeader(int position) {
+        if (position >= 0 && position < chatModels.size()) {
+            notifyItemChanged(position, PAYLOAD_SENDER_HEADER);
+        }
     }
 
     /**
@@ -217,6 +331,18 @@
             pb_client_image = itemView.findViewById(R.id.pb_client_image);
         }
 
+        /**
+         * Shows or hides the avatar and the name line of one side. A continuation keeps the avatar
+         * space with INVISIBLE, so its bubble lines up with the first bubble of the run, and drops
+         * the name line with GONE. Both states are always written, because holders are recycled.
+         */
+        void bindSenderHeader(boolean agent, boolean continuation) {
+            RelativeLayout profileLayout = agent ? mSPProfileLayout : mClientProfileLayout;
+            RelativeLayout infoLayout = agent ? agent_layout_info : client_layout_info;
+            profileLayout.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
+            infoLayout.setVisibility(continuation ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void onClick(View view) {
         }
